After confirming cache deletion with Yes, the launcher hides the popup, deletes the cache and fills in the result, but never shows the window again. The user probably gets no success or failure message. The result popup should appear just as the other popups do.

Cache deletion takes two steps. The "delete cache" command fills the shared popup with showPopup and then calls showFrame, both for the "does not exist" error and for the Yes/No confirmation. When the user clicks Yes, the "delete" case calls setVisible(false) on the popup, runs ClientUpdater.attemptDeleteCache(), and calls showPopup again with "Info" or "Error". Unlike the earlier branch, it never calls showFrame. The first step always pairs the two calls, so showPopup probably only sets the content and showFrame is what puts the window back on screen. If so, the popup stays hidden after the explicit setVisible(false), and the deletion report is never seen.

Here is an example. The cache exists, the user picks "delete cache", then clicks Yes. Today the popup disappears, deletion succeeds, and the text "The game cache has been successfully deleted." goes into a hidden window, so the user sees nothing. If deletion fails because the client is running, the hint "make sure the client is not running" is lost the same way. With the fix, the same flow ends with the popup visible and showing the right title and message, with an OK button that sends "hide_popup".

I will follow the convention the file already uses and call Launcher.getPopup().showFrame() right after showPopup in the "delete" case. I will keep the setVisible(false) beforehand, because the confirmation popup should not stay on screen while the delete runs. I considered dropping that hide and relying on the popup staying open, but the case comment says the window is hidden first, and showing it again explicitly matches the other branch. I will update the comment so it says the window is shown again after the result is filled in.

Nothing else in the switch changes. The test that sends a "delete cache" event still takes the early-return branch, which is untouched. A test for the Yes path should check that after a "delete" action the popup is visible and holds the success or error text, depending on what attemptDeleteCache returns.

@@ -55,12 +55,13 @@
 				break;
 			}
 			case "delete": {
-				// The popup is hidden first, and showPopup then reuses the same window to report
-				// whether the deletion worked.
+				// The popup is hidden while the cache is deleted, then showPopup reuses the same
+				// window to report whether the deletion worked and showFrame brings it back on screen.
 				Launcher.getPopup().setVisible(false);
 				boolean success = ClientUpdater.attemptDeleteCache();
 				Launcher.getPopup().showPopup(success ? "Info" : "Error", 
 						success ? "The game cache has been successfully deleted." : "Unable to delete game cache, make sure the client is not running.", PopupFrame.OK, "hide_popup");
+				Launcher.getPopup().showFrame();
 				break;
 			}
 			case "play": {
